A single tap on the delete button of a custom tag row erases the tag permanently, and the hosting screen has no chance to ask first. Let a screen optionally require confirmation before the deletion happens. Screens that don't opt in must behave as today.

The click handler on btnDelete calls listener?.onItemDeleted(position) and then immediately runs deleteTag(cusTag) on the DAO. The listener call looks like a place to ask the user, but its result is ignored, so a screen cannot stop the deletion from there. Once the tap lands, the row is gone from the database.

I add a nullable function property, confirmDelete, next to listener. It receives the CusTag and a callback that carries out the deletion. Building a dialog inside the adapter would force its wording and style on every screen, and a new method on TagActionListener would probably affect its implementers. A property that defaults to null avoids both. FavTagFragment creates the adapter with TagsAdapter().apply, so it compiles unchanged and could set the property there later.

A confirmation can be answered much later than the tap, so the position captured at bind time may no longer be right. I therefore look up the row by object identity in items when the callback runs. If the tag object is no longer in items, for instance because the list was reloaded with fresh objects, the user has still confirmed, so the database delete goes ahead and only the listener call is skipped. The screen then has to refresh itself. Without confirmDelete, the bind-time position is passed on as before, and the listener still hears before the DAO runs.

Take a tag bound at position 2. Today a tap reports 2 and deletes at once, and with confirmDelete left null that stays so. With it set, a tap only calls the function. If the row above is removed from items before the user agrees, the listener gets 1, and if the user cancels, nothing is reported or deleted. A test should pin down these three outcomes, plus the case where the tag has left items: the DAO delete runs and onItemDeleted is not called.

@@ -39,6 +39,12 @@
      * button does nothing.
      */
     var listener: TagActionListener? = null
+    /**
+     * Asked before a custom tag is deleted, e.g. to show a dialog. The tag is deleted only when
+     * onConfirmed is called, which may happen later. When null, a tap on delete takes effect at
+     * once.
+     */
+    var confirmDelete: ((tag: CusTag, onConfirmed: () -> Unit) -> Unit)? = null
 
 
 
@@ -141,11 +147,22 @@
                         context.copyToClipboard(cusTag.name, cusTag.content)
                     }
                 }
-                // The listener hears first, with the bind-time position, and the DAO delete runs
-                // afterwards on the same CusTag object held in items.
+                // The listener hears first, and the DAO delete runs afterwards on the bound CusTag
+                // object. A negative row means the tag has left items, so only the DAO is called.
                 btnDelete.setOnClickListener {
-                    listener?.onItemDeleted(position)
-                    AppDatabase.getDatabase(context).tagDao().deleteTag(cusTag)
+                    val delete = { row: Int ->
+                        if (row >= 0) listener?.onItemDeleted(row)
+                        AppDatabase.getDatabase(context).tagDao().deleteTag(cusTag)
+                    }
+                    val confirm = confirmDelete
+                    if (confirm == null) {
+                        delete(position)
+                    } else {
+                        // items may change before the answer comes, so look the row up again then
+                        confirm(cusTag) {
+                            delete(items?.indexOfFirst { tagItem -> tagItem.data === cusTag } ?: -1)
+                        }
+                    }
                 }
                 btnEdit.setOnClickListener {
                     // The CusTag object itself is passed, so changes the receiver makes to its
